Opening a course through the nearby list only works when the course's card is among the rows currently on screen. A course further down the list is never found, and the test times out waiting for it. The test should scroll the list to reach such a course.

`browseTo` waits until `row(list, name)` returns a card, then clicks it. `row` walks only `list.getChildCount()` children, and its comment says so: a RecyclerView lays out only the rows that fit on screen. If the app lists more nearby courses than fit, any course past the first screenful never becomes a child. The wait then fails with "card of …" even though the course is in the adapter. The tests that open "Longleaf Ridge Golf Club", "Deep River Golf Links" and "Sandhills Nine Golf Course" work today only because those cards happen to be visible.

I'll add a scrolling lookup next to `row` and use it only in `browseTo`. `row` itself stays as it is, because other course tests call it on buddy lists and rely on it being a plain, side-effect-free search. Scrolling to an adapter position would need to know the item's index, but the tests only know the visible text. So the new helper scrolls by one list height at a time and re-checks the laid-out rows with `row`. It idles the main looper after each scroll so that newly bound rows are in place before the search.

Each call starts with `scrollToPosition(0)`. `waitFor` polls the condition repeatedly, and the list may still be filling or reordering between polls. Without the reset, an early poll could leave the list scrolled past a course that arrives later. The loop stops when the row is found, when `canScrollVertically(1)` says the bottom is reached, or when the list height is 0. The last check prevents an endless loop of zero-length scrolls before the first layout. A missing course still yields null, so the wait still fails with the same message.

Take a list of twenty courses with five visible, and the wanted card in twelfth place. Today `row` returns null on every poll and the wait times out. With the change, the list scrolls down a screen at a time until the twelfth card is laid out, then returns it, and the click proceeds as before. For a card on the first screenful, the first `row` call finds it with no scrolling beyond the reset to the top. A test worth adding would open a course sorted below the first screen and expect the detail screen to load.

@@ -66,7 +66,9 @@
         // A one-slot array lets the lambda store the row it finds, because a lambda can only read
         // effectively final locals.
         View[] card = new View[1];
-        waitFor("card of " + name, () -> (card[0] = row(list, name)) != null);
+        // The list may hold more courses than fit on screen, so it is scrolled until the card is
+        // laid out.
+        waitFor("card of " + name, () -> (card[0] = rowScrollingTo(list, name)) != null);
         // Idling the main looper for a second lets pending posted work run before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         card[0].performClick();
@@ -87,6 +89,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of the list showing exactly that text, scrolling down from the top one list height
+     * at a time until the row is laid out or the list cannot scroll further; null if it never
+     * appears.
+     */
+    protected static View rowScrollingTo(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View found = row(list, text);
+        while (found == null && list.getHeight() > 0 && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            found = row(list, text);
+        }
+        return found;
     }
 
     /**
